An address from the server arrives as loose pieces: township, street, house, apartment, staircase, floor, intercom and an optional name. Any screen that wants to show it has to glue those pieces together by hand. Blank or missing parts then easily produce stray commas, empty list entries, or labels with no value after them.

The address itself should produce ready display text: a name for list entries, a street line, a details line and a full one-line address. Blank parts should be skipped cleanly. The wording around apartment, floor and the rest should come from the caller, so it can be localised. Parcel and JSON behaviour must stay exactly as it is.

Today this class only carries data. Gson fills twelve fields from their keys, the Parcelable code writes and reads them by position, and the public surface is one getter per field plus the nested GeoPosition. Nothing in it knows what an address looks like as text. Every consumer that shows an address has to decide on its own in which order the parts go, how to separate them and what to do with the empty ones. From what I know of the program, the values are at least copied one by one into a local cache model, so the raw getters matter and must stay as they are.

Missing values are the real difficulty. Every string field is a plain reference that Gson leaves null when the key is absent, and a present key can just as well hold an empty or whitespace-only string. A naive join of street and house gives "Lenina, null" or "Lenina, " depending on the case. A naive "apt. " + apartment gives a dangling label. Each copy of that logic in the UI is a chance to get it slightly differently wrong. So the formatting belongs next to the fields, in the one class that defines what an address is.

I want four public results. A street line joins township, street and house in that order, which matches the order of the fields themselves. A details line joins apartment, staircase, floor and intercom. A full address is the street line followed by the details line. A display name is the user's own name for the address when there is one, and otherwise the street line, so a list entry is never blank while there is at least a street or a house. All four skip blank parts. A blank part is one that is null or empty after trimming, and non-blank parts are trimmed before they go in. The comment stays out of every one of them, because it is a free-form note and not part of the address.

The labels are the part I have to be careful with. The app is clearly not English-only, and hard-coding "apt." or "floor" inside a data class would bake one language into every screen. This class also has no Context and should not get one, since it is a plain response object that Gson creates through the no-argument constructor. So the details and full-address methods take the four labels as parameters. Each label is a format pattern with one %s, such as "apt. %s", and the caller can pass resource strings straight in.

A null label means the value goes in without decoration. That keeps the methods usable in places where a bare "12, 3" is enough. I considered labels that are plain prefixes concatenated with the value. Format patterns are better, because in some languages the number comes before the word, and a pattern handles both orders.

Each part goes through one private helper that checks for blank, adds the ", " separator only when the builder already holds something, and then appends the trimmed value, formatted through the label when one is given. A two-argument overload without a label serves the street line. The separator lives in a private static constant. Being static, it is not an instance field: it plays no part in writeToParcel or the Parcel constructor, and Gson skips static fields by default. The parcel layout and the JSON mapping therefore stay exactly as they are, which matters because parcels are read back by position. I add no instance fields, and I touch neither the Creator nor writeToParcel.

One edge case appears inside the helper. If a caller passes an empty label, the formatted text is empty. Appending it after a separator would leave a trailing ", ". So the helper checks the formatted text for blank as well, and it does that before it writes the separator. A part that formats to nothing is then skipped exactly like a blank value. A label with no %s at all just yields the label, because String.format ignores surplus arguments. A label with a conversion that does not fit a string, such as %d, throws an IllegalFormatConversionException. I consider that a caller bug rather than something to swallow, and the contract in the Javadoc says one %s.

The full address reuses the street line and then passes the whole details line as a single part through the same helper. The separator rule is then applied once between the two lines. It disappears when either line is empty, so an address with only an apartment gives "apt. 12" and not ", apt. 12". Trimming the already trimmed details line again costs nothing.

For the display name I trim the user's name as well, so "Home " from the server shows as "Home". When the name is blank the method falls back to the street line. That line can still be empty if township, street and house are all missing. I return the empty string in that case rather than null, and all four methods are marked @NonNull so callers can bind the result to a view without a check. The parameters that may legitimately be null, the labels and the helper's values, get @Nullable, which needs one new import from the same androidx annotation package the file already uses for @NonNull.

Take a concrete address: township null, street "Lenina", house "5", apartment "12", staircase "", floor "3", intercom null and name null. Under the present lines there is no text at all. A screen has to call six getters and concatenate them, and a simple concatenation gives something like "null, Lenina, 5, apt. 12, entrance , floor 3". Under the new lines the street line is "Lenina, 5". The details line with the labels "apt. %s", "entrance %s", "floor %s" and "intercom %s" is "apt. 12, floor 3", because the empty staircase and the null intercom are skipped. The full address is "Lenina, 5, apt. 12, floor 3", and the display name falls back to "Lenina, 5".

A second case: name "Home ", township "Kirovsky", street "Lenina", house "5" and everything else absent. The display name is "Home". The street line is "Kirovsky, Lenina, 5". The details line is "", whatever labels are passed. The full address equals the street line, with no trailing separator.

I also looked at the GeoPosition side. Its doubles default to 0.0, so a missing coordinate cannot be told apart from a real point at zero. That is a separate concern from text, and I leave it alone, along with its constructors and getters. The header comment of the class needs one more sentence so it no longer describes the class as a pure holder. The new methods carry their own Javadoc, which states the order of the parts, the skipping of blanks and the label contract.

Tests should pin down the following. The order of the parts in each line. Blank and whitespace-only values are skipped, and null values too. Values are trimmed. There is no leading or trailing separator when the first or last part is missing, or when one of the two lines of the full address is empty. A null label inserts the bare value. An empty label drops the part instead of leaving ", ". The display name prefers the trimmed name and falls back to the street line. The comment never appears. One more test should write an instance to a Parcel and read it back, checking that every getter returns what it returned before, as proof that the parcel layout did not move.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and lets it pass between Android components as a Parcelable. A nested
  * GeoPosition carries the coordinates and is written into the same parcel as a nested Parcelable.
  * writeToParcel and the private Parcel constructor must keep the same field order, because Parcel
- * values are read back by position, not by name.
+ * values are read back by position, not by name. It also builds display text from the address
+ * parts, skipping the blank ones, with any labels supplied by the caller so they can be localised.
  */
 package ru.quasafen.android.data.remote.responses;
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserAddressData implements Parcelable {
+
+    /**
+     * Goes between the non-blank parts of the display text. Static, so it is neither parcelled
+     * nor touched by Gson.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("address_id")
     private String id;
@@ -138,6 +146,15 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed name of the address when it has one, otherwise the street line, so a
+     * list entry is not blank while there is at least a township, a street or a house.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return isBlank(name) ? getStreetLine() : name.trim();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -146,6 +163,19 @@
         return house;
     }
 
+    /**
+     * Joins township, street and house in that order, skipping the blank ones, e.g.
+     * "Kirovsky, Lenina, 5". Returns an empty string when all three are blank.
+     */
+    @NonNull
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, township);
+        appendPart(line, street);
+        appendPart(line, house);
+        return line.toString();
+    }
+
     public String getApartment() {
         return apartment;
     }
@@ -172,6 +202,62 @@
 
     public String getTownship() {
         return township;
+    }
+
+    /**
+     * Joins apartment, staircase, floor and intercom in that order, skipping the blank ones. Each
+     * value goes through its label, a format pattern with one %s such as "apt. %s", so the caller
+     * can pass localised resource strings. A null label adds the value as it is.
+     */
+    @NonNull
+    public String getDetailsLine(@Nullable String apartmentLabel, @Nullable String staircaseLabel,
+                                 @Nullable String floorLabel, @Nullable String intercomLabel) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, apartment, apartmentLabel);
+        appendPart(line, staircase, staircaseLabel);
+        appendPart(line, floor, floorLabel);
+        appendPart(line, intercom, intercomLabel);
+        return line.toString();
+    }
+
+    /**
+     * The street line followed by the details line, using the same labels as getDetailsLine. The
+     * comment is left out, since it is a free-form note rather than part of the address.
+     */
+    @NonNull
+    public String getFullAddress(@Nullable String apartmentLabel, @Nullable String staircaseLabel,
+                                 @Nullable String floorLabel, @Nullable String intercomLabel) {
+        StringBuilder line = new StringBuilder(getStreetLine());
+        appendPart(line, getDetailsLine(apartmentLabel, staircaseLabel, floorLabel, intercomLabel));
+        return line.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(@NonNull StringBuilder line, @Nullable String value) {
+        appendPart(line, value, null);
+    }
+
+    /**
+     * Appends the trimmed value, formatted through the label when there is one, after a separator
+     * if the line already holds text. Blank values, and labels that format to nothing, are skipped.
+     */
+    private static void appendPart(@NonNull StringBuilder line, @Nullable String value,
+                                   @Nullable String label) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        String part = label == null ? trimmed : String.format(label, trimmed);
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
     }
 
     /**
